The level command accepts a player argument that can match several profiles, but only the first match gets the new level. The rest are skipped without a word, and the command still returns 1, as it also does when nothing could be set. An admin levelling a group has to repeat the command for each player. Running it once should set the level for every matched player, and one player who fails should not stop the others. When several are matched, the issuer should see how many were set out of the total. The command's result should be the number of players changed, so 0 when none were.

The gap sits between what the argument delivers and what the command does with it. The handler receives a whole collection in `gameProfiles` and passes all of it to `execute`, which immediately narrows it with `gameProfiles.toList().getOrNull(0)`. The comment above the argument lookup even admits this. Everyone after the first match is dropped, and nothing tells the issuer.

The result hides it further. Every path ends in `return 1`, including the two that send an error and change nothing. For one target that is merely unhelpful. Once a run can cover several players it would be misleading, because a full success, a partial one and a complete failure would all look alike to whatever reads the result. So the number has to become meaningful as part of the same work, and the natural value is how many players were changed.

The existing body already does the right thing for one player: find the player, report bad arguments if there is none, resolve the adept capability, report if it is absent, set the level, send the confirmation. I want to keep that sequence as it is and run it once per profile. So it becomes a private `applyLevel`, which takes one profile and returns a Boolean, and `execute` turns into a loop that counts the successes.

I could instead wrap the whole existing body in a loop and turn each early return into a `continue`. That works, but it pushes everything one level deeper and mixes the counting with the per-player messages. With a separate function, the early returns keep their shape and simply give `false`, and success gives `true`. I pass the profile rather than an already resolved player, so the lookup and its offline handling stay together where they are now.

There is a fallback to preserve. With an empty collection, `getOrNull(0)` yields null today, and the comment says the command source is then the target. The argument probably never produces an empty collection, but I see no reason to change the meaning of one. `execute` therefore builds a list holding a single null in that case, and `applyLevel` accepts a nullable profile and treats null exactly as the current code does.

Failures must not be all or nothing. If the second of three players has no capability, stopping there would leave the third untouched for no good reason, and undoing the first would need the old level, which this code never reads. Each profile is independent, so the loop carries on. The order is that of the collection, so the first match is still handled first.

The messages need some thought. The error texts, "Unable to find char data" and the bad arguments one, name no player. For a single target that is clear enough, but with several the issuer could not tell how much of the group was covered. I add one closing message with the count and the total, sent to the source through the same call the errors use, so it goes wherever those go. It appears only when more than one profile was matched, so a run for one player reads in chat just as it does now. I write it as a literal, like the capability error, because a translation key would also need an entry in a language file.

The header comment says the issuer already gets a confirmation when the target is someone else. That now happens once per such target, followed by the count. On a crowded server this could mean a fair number of chat lines. I considered sending only the count for groups, but the individual confirmations are what tell the issuer who was reached, and with nameless errors that is worth the extra lines.

Take level 10 and three online players, where the second lacks the capability. Today only the first gets level 10, the other two are never looked at, and the result is 1. With the new code the first and third get level 10, the source sees "Unable to find char data" once and then "Set level 10 for 2 of 3 players", and the result is 2. Now take a single offline player. Both versions send the bad arguments message and nothing else, but the result goes from 1 to 0. A single online player with the capability still gives 1.

That drop from 1 to 0 on failure is the one difference for people who never target a group. Anything reading the result of a failed run, a command block for instance, will notice it, and I think it should, since nothing was set. The command is registered as `proglevel` through the three-argument constructor, and that registration needs no change. The comments do: the header speaks of the first profile, and the description of `execute` promises 1 on every path, so both have to be rewritten to match.

Tests should pin the count and the independence of targets. Useful cases are two valid players both ending at the requested level with result 2, a failing profile placed before a valid one so that the valid one is still set with result 1, and a group where every profile fails, giving 0 and a count of 0. A single target should produce no closing count at all, whether it succeeds or fails. An empty collection should still act on the command source and return 1 when that player has the capability.

@@ -1,8 +1,9 @@
 /*
  * Provides a command that sets a player's level to a value between 1 and the configured maximum.
- * The first profile named in the command picks the target player, who must be online. The level is
- * stored through the player's adept capability. The target always gets a confirmation. The issuer
- * gets one too, but only when the target is someone else.
+ * Every profile matched by the command picks a target player, who must be online. The level is
+ * stored through each player's adept capability. Each target whose level is set gets a
+ * confirmation. The issuer gets one too for every such target who is someone else, and a closing
+ * count when several profiles were matched.
  */
 package tga.progression.common.command
 
@@ -37,8 +38,8 @@
                         .executes { context ->
                             val source = context.source
                             val level = IntegerArgumentType.getInteger(context, "level")
-                            // The argument can match several profiles, but execute only uses the
-                            // first one.
+                            // The argument can match several profiles, and execute sets the level
+                            // for each of them.
                             val gameProfiles = GameProfileArgument.m_94590_(context, "player")
                             execute(source, level, gameProfiles)
                         }
@@ -47,16 +48,50 @@
     }
 
     /**
-     * Returns 1 on every path, including the failure paths, so failures show up only as chat
-     * messages to the source.
+     * Sets the level for every matched profile and returns how many players were changed, which is
+     * 0 when all of them failed. A failing profile is reported to the source and does not stop the
+     * ones after it.
      */
     private fun execute(
         source: CommandSourceStack,
         level: Int,
         gameProfiles: Collection<GameProfile>
     ): Int {
-        // An online player matching the first profile, or the command source itself when no profile is given
-        val targetPlayerProfile = gameProfiles.toList().getOrNull(0)
+        // A null entry stands for the command source itself, used when no profile is given
+        val targetProfiles: List<GameProfile?> = if (gameProfiles.isEmpty()) {
+            listOf(null)
+        } else {
+            gameProfiles.toList()
+        }
+
+        var changedCount = 0
+        for (targetProfile in targetProfiles) {
+            if (applyLevel(source, level, targetProfile)) {
+                changedCount++
+            }
+        }
+
+        // The failure messages name no player, so with several targets the totals show whether
+        // anyone was missed.
+        if (targetProfiles.size > 1) {
+            source.m_243053_(
+                Component.m_237113_("Set level $level for $changedCount of ${targetProfiles.size} players")
+            )
+        }
+        return changedCount
+    }
+
+    /**
+     * Sets the level of the player behind one profile and sends the messages for that player.
+     * Returns false when the player is offline or has no adept capability. In that case nothing is
+     * changed and only the source is told.
+     */
+    private fun applyLevel(
+        source: CommandSourceStack,
+        level: Int,
+        targetPlayerProfile: GameProfile?
+    ): Boolean {
+        // An online player matching the profile, or the command source itself when no profile is given
         val targetPlayer = if (targetPlayerProfile != null) {
             // A profile of a player who is offline gives null here, which the next check reports
             // as bad arguments.
@@ -67,7 +102,7 @@
 
         if (targetPlayer == null) {
             source.m_243053_(CoreLang.badArguments.toComponent())
-            return 1
+            return false
         }
 
         // The Optional is resolved first so an absent capability can be reported before anything
@@ -75,7 +110,7 @@
         val capability = CapabilityRegistry.getAdept(targetPlayer).resolve()
         if (!capability.isPresent) {
             source.m_243053_(Component.m_237113_("Unable to find char data"))
-            return 1
+            return false
         }
         capability.ifPresent {
             it.setLevel(level, true, true)
@@ -102,6 +137,6 @@
                 level
             ), false
         )
-        return 1
+        return true
     }
 }
